initData spells out the same random-generation steps twice. The identity fill and the 160-swap shuffle are written once for orderA and again for orderB. The name/unit drawing and the four numeric draws are written once for items and again for otherItems. The record count 80 is also repeated in every loop and modulus. Any change to a range, length or draw order has to be made in matching places, and a slip would quietly make the two arrays diverge. I want each piece of the generated layout defined once. The data produced must stay identical, draw for draw.

initData builds the fixed test data in four stages. It fills orderA and orderB with the identity 0..79. It shuffles each with 160 swaps that take two draws apiece. It resets the seed to 7. It then fills 80 items records and 80 otherItems records. Each record draws a name length in 20..29 and that many characters, then a unit length in 9..13 and that many characters. Next comes a description selector, and for otherItems only, an expression selector. Last come code, value, low and step. Everything flows through nextRandom, so the exact order and number of draws decide every value.

The two shuffle loops are character-for-character the same except for the array they touch. So are the name/unit blocks, which differ only in items[i] versus otherItems[i], and the four numeric assignments. The items copy carries explanatory comments about ranges and terminator positions. The otherItems copy carries only a one-line comment restating the numeric ranges, and none for the name and unit. Someone who tightens the name length or widens the code range in one place has to remember the twin. The number 80 also appears in four loop bounds and four moduli.

I can share the identical parts. The two description switches cannot be shared the same way, because their tables differ: the otherItems table has many empty entries and different quoting. Only otherItems has an expression switch. Those switches stay inline and untouched. What moves into helpers is exactly the code that is identical across both copies.

I plan three helpers next to copyString and copyChars. shuffleOrder(short[]) writes the identity and then performs the 160 swaps. fillNameAndUnit(TestSlot) draws and terminates the name and the unit. fillNumbers(TestSlot) draws code, value, low and step in that order. I also add a static final RECORD_COUNT of 80 next to the other static fields. The helpers and the remaining loops then state the count once.

The main constraint is that the generator stream stays identical. In the current code both identity loops run first and both shuffles run after them. Under the new shape, orderA gets its identity fill and its shuffle, and only then does orderB get both. That reordering is harmless because the identity fill draws nothing. The 320 draws for orderA still come before the 320 for orderB, and each swap still draws a before b. So both permutations come out exactly as before.

Inside the record loops, the sequence for an items record stays the same: the name/unit draws, then the description selector, then the four numeric draws. The helper calls sit where the inline code sat, so the switch still draws between them. For otherItems the expression selector also stays between the description selector and fillNumbers. That keeps the extra draw per record that the existing comment mentions in the same position.

Take a concrete value. The nextRandom comment says the first draw from seed 7 is 19564. Today the first swap of orderA uses a = 19564 % 80 = 44. With the new code, shuffleOrder(orderA) uses RECORD_COUNT, which is 80, and also gets 44 from that first draw. After the reset to 7, the first items record today gets len = 19564 % 10 + 20 = 24 name characters. Under the new code, fillNameAndUnit(items[0]) makes the same first draw and also gets 24. Every later draw follows in the same order, so the records, and whatever checksum the caller derives from them, stay as they are.

The helpers take a TestSlot and write through its name, unit, code, value, low and step fields. Those are the same fields the loops write through items[i] today. The casts to short and char stay exactly as they are: nextRandom returns a short, % promotes to int, and the result is narrowed back. Using an int constant in `nextRandom() % RECORD_COUNT` gives the same int result as `% 80`, so the cast to short still yields the index.

The helpers are instance methods, because nextRandom and seed are per-instance. They are public, in keeping with copyString, copyChars and nextRandom. The subclasses LzEncoder, PhonemeConverter and the others inherit them, which is probably harmless, since nothing suggests those classes declare methods with these names. That is still worth a compile check across the package.

I keep the explanatory comments and move them with the code. The comments about name length 20..29, terminator at index 29 at most, characters 28..87, and unit length 9..13 now sit inside fillNameAndUnit. The code range derivation (-66..66) moves into fillNumbers, whose javadoc lists all four ranges and their order. The comment about identity-then-swap becomes shuffleOrder's. At the call sites I leave short comments saying that the otherItems records use the same ranges and draw order. The comment that otherItems continues the stream without a reset and takes one more draw stays true and stays put.

The initData javadoc still holds: orderA and orderB need at least 80 entries, and names need room for 30 chars and units for 14. The class header's mention of 80-record arrays and 80-entry orderings still holds too, since RECORD_COUNT is 80. The prepare and runPasses paths are untouched. prepare still resets the seed, calls initData, resets again and reads items[0].expression.length.

Edge cases carry over unchanged. A shuffle swap where a equals b still does nothing. Out-of-range writes would still throw ArrayIndexOutOfBoundsException, because the helpers write to the same indices as before. A null record in either array still fails at its first field access, now inside the helper instead of the loop. No new argument checks are introduced, because callers already meet the documented requirements.

I considered going further and turning the description and expression switches into string tables. That would be a separate decision about those tables' contents. It would not make the shared generation logic single-sourced, and the two description tables genuinely differ. So I keep this to the parts that are duplicated verbatim.

A test should pin the stream down. It can run prepare on a fresh instance and compare the full contents of orderA and orderB, every name, unit, code, value, low and step of both record arrays, and shortCounter against values captured from the current code. It should check orderA[44] after the first swap, and the name length of 24 for items[0]. It should also check that orderA and orderB are each still a permutation of 0..79.

@@ -36,6 +36,10 @@
      * looping.
      */
     static int passes;
+    /**
+     * Number of records generated into each record array and number of entries in each ordering.
+     */
+    static final int RECORD_COUNT = 80;
 
     /**
      * Resets the numeric fields, the static mode and passes, and the seed on every call, so
@@ -95,53 +99,15 @@
         spanB = 6;
         spanC = 6;
         spanD = 2;
-        // Starts each ordering as the identity 0..79, so the shuffles below permute existing
-        // indices rather than inventing new ones.
-        for (short i = 0; i < 80; i++) {
-            orderA[i] = i;
-        }
-
-        for (short i = 0; i < 80; i++) {
-            orderB[i] = i;
-        }
-
-        // 160 random swaps, each using two draws (320 per array). A swap only exchanges entries,
-        // so orderA stays a permutation of 0..79; when a equals b the swap changes nothing.
-        for (short i = 0; i < 160; i++) {
-            short a = (short) (nextRandom() % 80);
-            short b = (short) (nextRandom() % 80);
-            short tmp = orderA[a];
-            orderA[a] = orderA[b];
-            orderA[b] = tmp;
-        }
-
-        for (short i = 0; i < 160; i++) {
-            short a = (short) (nextRandom() % 80);
-            short b = (short) (nextRandom() % 80);
-            short tmp = orderB[a];
-            orderB[a] = orderB[b];
-            orderB[b] = tmp;
-        }
+        // Each ordering becomes a shuffled permutation of 0..79. orderA takes its 320 draws
+        // first, so orderB's shuffle continues from where orderA's left the generator.
+        shuffleOrder(orderA);
+        shuffleOrder(orderB);
 
         // Resetting here makes the record contents independent of the shuffle draws above.
         seed = 7L;
-        for (short i = 0; i < 80; i++) {
-            // Name length is 20..29. The terminator goes at index len, so index 29 is the highest
-            // written.
-            short len = (short) (nextRandom() % 10 + 20);
-            short j;
-            for (j = 0; j < len; j++) {
-                // Each character is 28 + (0..59), giving codes 28..87.
-                items[i].name[j] = (char) (28 + nextRandom() % 60);
-            }
-            items[i].name[j] = '\0';
-            // Unit length is 9..13, with the terminator at index len2 (at most 13).
-            short len2 = (short) (nextRandom() % 5 + 9);
-            short k;
-            for (k = 0; k < len2; k++) {
-                items[i].unit[k] = (char) (28 + nextRandom() % 60);
-            }
-            items[i].unit[k] = '\0';
+        for (short i = 0; i < RECORD_COUNT; i++) {
+            fillNameAndUnit(items[i]);
             // The draw yields 0..30. Value 30 has no case of its own and falls to default.
             switch ((short) (nextRandom() % 31)) {
                 case 0:
@@ -270,29 +236,15 @@
                     copyString(items[i].description, "sangs");
                     break;
             }
-            // code is 66 minus 0..132, so it ranges over -66..66. value is 1..1000, low is 1..79
-            // and step is 1..6. These four draws close each record's sequence.
-            items[i].code = (short) (66 - nextRandom() % 133);
-            items[i].value = (short) (1 + nextRandom() % 1000);
-            items[i].low = (short) (1 + nextRandom() % 79);
-            items[i].step = (short) (1 + nextRandom() % 6);
+            // These four draws close each record's sequence.
+            fillNumbers(items[i]);
         }
 
         // Continues the same generator stream without a reset, so these records differ from items.
         // Each one takes one more draw than an items record because of the expression switch.
-        for (short i = 0; i < 80; i++) {
-            short len = (short) (nextRandom() % 10 + 20);
-            short j;
-            for (j = 0; j < len; j++) {
-                otherItems[i].name[j] = (char) (28 + nextRandom() % 60);
-            }
-            otherItems[i].name[j] = '\0';
-            short len2 = (short) (nextRandom() % 5 + 9);
-            short k;
-            for (k = 0; k < len2; k++) {
-                otherItems[i].unit[k] = (char) (28 + nextRandom() % 60);
-            }
-            otherItems[i].unit[k] = '\0';
+        for (short i = 0; i < RECORD_COUNT; i++) {
+            // Same name and unit ranges and draw order as for items.
+            fillNameAndUnit(otherItems[i]);
             // Same 0..30 selection as for items, with its own table of descriptions.
             switch ((short) (nextRandom() % 31)) {
                 case 0:
@@ -482,12 +434,66 @@
                     copyString(otherItems[i].expression, "6/(4-1)");
                     break;
             }
-            // Same ranges as for items: code -66..66, value 1..1000, low 1..79, step 1..6.
-            otherItems[i].code = (short) (66 - nextRandom() % 133);
-            otherItems[i].value = (short) (1 + nextRandom() % 1000);
-            otherItems[i].low = (short) (1 + nextRandom() % 79);
-            otherItems[i].step = (short) (1 + nextRandom() % 6);
-        }
+            // Same ranges and draw order as for items.
+            fillNumbers(otherItems[i]);
+        }
+    }
+
+    /**
+     * Sets order to the identity 0..RECORD_COUNT-1 and then applies 160 random swaps, each using
+     * two draws (320 in all). order must hold at least RECORD_COUNT entries.
+     */
+    public void shuffleOrder(short[] order) {
+        // Starts as the identity, so the swaps below permute existing indices rather than
+        // inventing new ones. The identity fill draws nothing from the generator.
+        for (short i = 0; i < RECORD_COUNT; i++) {
+            order[i] = i;
+        }
+
+        // A swap only exchanges entries, so order stays a permutation of 0..79; when a equals b
+        // the swap changes nothing. a is always drawn before b.
+        for (short i = 0; i < 160; i++) {
+            short a = (short) (nextRandom() % RECORD_COUNT);
+            short b = (short) (nextRandom() % RECORD_COUNT);
+            short tmp = order[a];
+            order[a] = order[b];
+            order[b] = tmp;
+        }
+    }
+
+    /**
+     * Draws a terminated name and then a terminated unit into slot. The name needs room for 30
+     * chars and the unit for 14, terminator included.
+     */
+    public void fillNameAndUnit(TestSlot slot) {
+        // Name length is 20..29. The terminator goes at index len, so index 29 is the highest
+        // written.
+        short len = (short) (nextRandom() % 10 + 20);
+        short j;
+        for (j = 0; j < len; j++) {
+            // Each character is 28 + (0..59), giving codes 28..87.
+            slot.name[j] = (char) (28 + nextRandom() % 60);
+        }
+        slot.name[j] = '\0';
+        // Unit length is 9..13, with the terminator at index len2 (at most 13).
+        short len2 = (short) (nextRandom() % 5 + 9);
+        short k;
+        for (k = 0; k < len2; k++) {
+            slot.unit[k] = (char) (28 + nextRandom() % 60);
+        }
+        slot.unit[k] = '\0';
+    }
+
+    /**
+     * Draws the numeric fields of slot in the order code, value, low, step: code -66..66, value
+     * 1..1000, low 1..79 and step 1..6.
+     */
+    public void fillNumbers(TestSlot slot) {
+        // code is 66 minus 0..132, so it ranges over -66..66.
+        slot.code = (short) (66 - nextRandom() % 133);
+        slot.value = (short) (1 + nextRandom() % 1000);
+        slot.low = (short) (1 + nextRandom() % 79);
+        slot.step = (short) (1 + nextRandom() % 6);
     }
 
     // Copies the characters of text to the start of target without a terminator
